When a refresh completes, every blocked caller that wakes up takes the refresh monitor three more times: once for the timeout recheck, once for the peak waiter count and once to unregister. Meanwhile publish copies the listener list even when it is empty. With many blocked callers these woken threads all contend for that monitor, so completion costs more than it should. It should do less work without changing any result a caller sees.

When publish calls notifyAll, every thread blocked in awaitOrStartRefresh wakes and has to reacquire the refresh monitor to leave awaitRegistered. Each one then takes the same monitor three more times. The first is the synchronized block that computes timedOut. The second is getMaxWaiterCount. The third is unregisterWaiter in the finally block. Because all the woken threads compete for that one monitor at the same moment, these extra round trips form a queue. The owner side does wasted work too: publish always builds a new ArrayList from refresh.listeners and clears it. When only blocking callers joined, that list is empty, and the copy allocates for nothing on every completion.

For the waiters, I fold the peak read and the decrement into the block that already computes timedOut. A local flag records that the decrement has happened, so the finally block only calls unregisterWaiter on an exit path that never reached that block. This keeps the guarantee that the count is always given back, and it never decrements twice. I considered moving the bookkeeping into awaitRegistered itself, which already holds the monitor. That method would then have to return three values, and the combined block gives most of the gain with far less disruption. For publish, I leave listenersToNotify null when the list is empty and guard the notification loop, which avoids adding an import just for an empty list.

The peak is still read before this caller's own decrement, so the reported queueSize is the same as today. The decrement now happens before clearActive and before withWaitInfo instead of after them. getActiveWaiterCount may therefore see the drop a moment earlier, which is harmless because that count describes threads that are still blocked. A test should check three things: three concurrent waiters all report a queueSize of 3; getActiveWaiterCount returns to 0 afterwards; and an interrupted waiter still leaves the count balanced.

Take three blocked waiters on one refresh. Today, each woken thread takes the monitor four times after it wakes. With the change, it takes it twice: once to leave the wait and once for the combined block. For a refresh with no listeners, publish today allocates an empty ArrayList and clears the source list. With the change it allocates nothing and skips the loop.

@@ -126,15 +126,22 @@
                 publish(refresh, TokenRefreshResult.unavailable(errorName));
             }
         }
+        boolean unregistered = false;
         try {
             // Returns the stored result, or a timeout or interrupted result when none arrived.
             TokenRefreshResult result = awaitRegistered(refresh, deadlineNanos);
             boolean timedOut;
+            int maxWaiterCount;
             synchronized (refresh) {
                 // Rechecked under the refresh monitor, so a result that lands just after the wait
                 // gave up means no detach is needed; an interrupt before the deadline also leaves
                 // the refresh attached.
                 timedOut = refresh.result == null && deadlineNanos - System.nanoTime() <= 0L;
+                // The peak is read and this caller unregistered in the same monitor acquisition,
+                // so woken waiters do not queue on the monitor again.
+                maxWaiterCount = refresh.maxWaiterCount;
+                refresh.waiterCount--;
+                unregistered = true;
             }
             if (timedOut) {
                 // A refresh that produced no result in time is detached, so the next caller
@@ -143,10 +150,12 @@
             }
             // queueSize is the peak number of concurrent blocking waiters on this refresh, not the
             // count at return time.
-            return result.withWaitInfo(refresh.getMaxWaiterCount(), elapsedMs(startedAt));
+            return result.withWaitInfo(maxWaiterCount, elapsedMs(startedAt));
         } finally {
-            // Runs on every exit path, so this caller's waiter count is always taken back.
-            unregisterWaiter(refresh);
+            // Only paths that left before the combined block still need to take the count back.
+            if (!unregistered) {
+                unregisterWaiter(refresh);
+            }
         }
     }
 
@@ -322,9 +331,12 @@
             }
             refresh.result = result;
             // Listeners are copied and cleared under the monitor, so each registered listener is
-            // notified once.
-            listenersToNotify = new ArrayList<>(refresh.listeners);
-            refresh.listeners.clear();
+            // notified once; with no listeners nothing is copied.
+            listenersToNotify = null;
+            if (!refresh.listeners.isEmpty()) {
+                listenersToNotify = new ArrayList<>(refresh.listeners);
+                refresh.listeners.clear();
+            }
             refresh.notifyAll();
         }
         // The refresh monitor is released before lock is taken, so this method never holds the two
@@ -334,6 +346,9 @@
         }
         // Listeners run on the publishing thread, outside both locks, so a listener may call back
         // into the coordinator.
+        if (listenersToNotify == null) {
+            return;
+        }
         for (RefreshListener listener : listenersToNotify) {
             listener.onComplete(result);
         }
